The "my canvass" screen always opens on its first tab, "I canvass". A screen that wants to send the user straight to the votes others canvassed them for has no way to ask for it; the user must tap the second tab every time. Callers should be able to choose the starting tab, either with an optional int extra named "tab" (MY_CANVASS or CANVASS_ME) or with a small factory for the launch intent. Opening the screen without that extra must behave exactly as today. The chosen tab should also survive the activity being recreated.

Today mSelectIndex is a field initialised to 0 and is never set before the tabs are built. initTabMenu highlights the tab whose index equals mSelectIndex, and its comment says this is tab 0 on first layout. initFragment sets the pager adapter and the page listener but never sets a page, so the pager shows page 0. The two constants MY_CANVASS and CANVASS_ME are documented as both the fragment "type" and the tab position. That is exactly what a caller needs to name a starting tab, but nothing reads such a value from the launching intent. The only way onto the "canvass me" page is a tap or a swipe after the screen is open.

I read the starting tab in onCreate, before initComponent runs. If savedInstanceState is non-null, I take the index saved under a private key. Otherwise I take getIntent().getIntExtra(EXTRA_TAB, MY_CANVASS). The default is MY_CANVASS, so any intent built today gets the value 0 it effectively gets now. That includes the one TopicListActivity builds, which only sets groupid and voteid. The extra's key is public as EXTRA_TAB = "tab", because callers have to spell it. I also add a static createIntent(Context, groupID, voteID, tab) that fills in "groupid", "voteid" and the tab. That way callers do not have to repeat the extra names that initComponent reads.

The value from outside can be anything, so it needs a bound check. I put the check in setMenuView right after initMenuData. At that point mMenuList holds its two entries, and the check is mSelectIndex < 0 || mSelectIndex >= mMenuList.size(), falling back to MY_CANVASS. Tying the bound to the list rather than to the constant CANVASS_ME keeps it right if a third menu entry is ever added. The check also runs before initTabMenu, so the highlight in initTabMenu already uses a valid index. The existing `if (mSelectIndex == i)` branch then colours the requested tab with no further change, and only its comment needs mending.

In initFragment I call mViewPager.setCurrentItem(mSelectIndex, false) after setAdapter and before setOnPageChangeListener. Using false avoids a visible slide from page 0 while the screen is opening. Setting the page before the listener is attached means no onPageSelected arrives here, and none is needed. The tab colouring is already correct from initTabMenu, and selectTab's scroll would run on views that have not been laid out yet. Calling selectTab directly was the other option the code suggests. But its offset arithmetic depends on getLeft and getMeasuredWidth, which are 0 before layout, so it would add nothing. The two tabs are each half the screen width, so no horizontal scroll is needed to bring either into view anyway.

For recreation, I override onSaveInstanceState to store mSelectIndex. Both the tab click handler and selectTab already keep that field current, so the saved value is the tab the user last looked at. Without this, a rotation would rebuild the tabs with mSelectIndex back at 0. The right highlight would then depend on the pager probably restoring its own page and re-dispatching onPageSelected. With the saved index, initTabMenu highlights the right tab from the start and the setCurrentItem call agrees with whatever the pager restores. The key is private because it is internal state, not part of the launch contract.

Example one: a caller passes tab = CANVASS_ME, which is 1. Under the present lines the extra is ignored. Tab 0 is selected with the select colour, and the pager shows the MY_CANVASS fragment. Under the new lines mSelectIndex becomes 1 and passes the check against size 2. Tab 1 gets the select colour and selected state, tab 0 keeps the normal colour, and the pager starts on page 1, the fragment built with type 1.

Example two: a caller passes 5, or -1. The check resets the index to MY_CANVASS, and the screen looks exactly as it does today. A launch with no extra also reads 0 and behaves as today, so the existing test that waits for "Alice" after opening this activity is unaffected.

There are a few edge cases. A stale saved index larger than the list is caught by the same bound check, because the check runs after whichever source is read. getIntExtra never returns null, so there is no null path. The groupid and voteid handling in initComponent is untouched, and so are the broadcast receiver and onDestroy.

Besides the new constant, the helper, the restore logic, the check, the setCurrentItem call and the save method, one comment has to change. The initTabMenu note about tab 0 on first layout becomes false once the start can be tab 1. I also extend the mSelectIndex field comment to say where its initial value comes from.

A test should open the activity with the extra set to CANVASS_ME and check that the second tab is selected and the pager's current item is 1. A second case should pass an out-of-range value and expect tab 0. A third should check that an intent without the extra still lands on tab 0, and a recreation test can check that the selected tab is kept.

@@ -35,6 +35,12 @@
 	 */
 	public static final int MY_CANVASS = 0;
 	public static final int CANVASS_ME = 1;
+	/**
+	 * Optional int extra naming the tab shown first, MY_CANVASS or CANVASS_ME. A missing extra or
+	 * any other value opens on MY_CANVASS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECT_INDEX = "select_index";
 	
 	private Context mContext;
 	private ImageView		mLeftBtn;
@@ -42,7 +48,8 @@
 	
 	private List<VoteMenu> mMenuList = new ArrayList<VoteMenu>();
 	/**
-	 * The highlighted tab, which both tab clicks and page changes update.
+	 * The highlighted tab, which both tab clicks and page changes update. It starts from the saved
+	 * state or the EXTRA_TAB extra and is checked against mMenuList in setMenuView.
 	 */
 	private int mSelectIndex = 0;
 	private HorizontalScrollView mMenuScrollView;
@@ -62,10 +69,26 @@
     private String mGroupID = "";
     private String mVoteID = "";
     
+	/**
+	 * Builds an intent that opens this screen on the given tab for a group and vote.
+	 */
+	public static Intent createIntent(Context context, String groupID, String voteID, int tab) {
+		Intent intent = new Intent(context, MyCanvassActivity.class);
+		intent.putExtra("groupid", groupID);
+		intent.putExtra("voteid", voteID);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, MY_CANVASS);
+		} else {
+			mSelectIndex = getIntent().getIntExtra(EXTRA_TAB, MY_CANVASS);
+		}
 		setContentView(R.layout.vote_group_layout);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.talritro.intent.action.ACTION_FINISH");
@@ -111,6 +134,10 @@
 
 	private void setMenuView() {
 		initMenuData();
+		// The start tab comes from outside, so fall back to the first tab if it is out of range.
+		if (mSelectIndex < 0 || mSelectIndex >= mMenuList.size()) {
+			mSelectIndex = MY_CANVASS;
+		}
 		initTabMenu();
 	}
 
@@ -134,7 +161,7 @@
 			tab.setText(mMenuList.get(i).title);
 			tab.setTextColor(mContext.getResources().getColor(R.color.group_header_normal_color));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			// Only the tab at mSelectIndex starts selected, which is tab 0 on first layout.
+			// Only the tab at mSelectIndex starts selected, which is the requested start tab.
 			if (mSelectIndex == i) {
 				tab.setSelected(true);
 				tab.setTextColor(mContext.getResources().getColor(R.color.group_header_select_color));
@@ -181,6 +208,8 @@
 		}
 		GroupFragmentPagerAdapter pagerAdapter  = new GroupFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(pagerAdapter);
+		// Open on the start tab before the listener is attached; initTabMenu already coloured it.
+		mViewPager.setCurrentItem(mSelectIndex, false);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 	
@@ -239,6 +268,12 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
